In `Plan`, every nullable `Int`, `Boolean` and the nested `upSelling` object is parcelled with a hand-written null check and presence marker, spelled out once per field when writing and again when reading. `writeToParcel` is mostly this repetition, its field order is hard to compare with `createFromParcel`, and a slip in one copy would corrupt every later value. The marker rule should be stated once for each kind of value, so that both sides read as a plain ordered list of fields. The parcel layout, restored values and public API of `Plan` must not change.

`Plan` writes itself into a `Parcel` field by field, and its `CREATOR` must read the fields back in exactly the same order. The strings are simple, because `writeString` carries null by itself. The nullable numbers and flags are not, because `writeInt` cannot express null. The class therefore writes a marker first, 0 for absent or 1 for present, and the value follows only when the marker is 1.

That rule is sound, but it is written out by hand for every field that needs it. On the writing side, `order`, `idPlan`, `idService`, `idCategory`, `isSelected`, `isOneTime`, `isCombo`, `isNew`, `upSelling` and `source` each have their own `if`/`else` block. On the reading side, the same ten fields each have an inline `if (parcel.readInt() == 0) null else ...` expression. That makes twenty separate statements of one convention, and nothing ties a writer to its reader.

The cost shows when someone adds or moves a field. The thing that matters most in this class is that both functions follow the same order, and that order is hard to see in `writeToParcel` because each nullable field takes six or more lines. A forgotten marker in one block would not fail at that field. It would shift every later read, so the damage would appear in an unrelated property.

I want one writer and one reader for each kind of nullable value: `Int`, `Boolean` and `Plans`. `writeToParcel` then shrinks to one call per field, and the calls can be compared directly with the constructor arguments in `createFromParcel`. The marker is still an ordinary int in the parcel, but the code that produces it and the code that consumes it sit next to each other.

The `Boolean` pair builds on the `Int` pair instead of repeating the marker logic. `writeNullableBoolean` maps a non-null flag to 1 or 0 and passes the result to `writeNullableInt`, while null stays null. `readNullableBoolean` calls `readNullableInt` and compares a non-null result with 0. The flag false becomes the non-null int 0, which must not be confused with an absent value, and `value?.let` keeps the two apart because it only skips null.

The nested object needs its own pair, because its payload is not an int. `writeNullablePlans` writes the marker and then hands the same parcel and `flags` to the object's `writeToParcel`. `readNullablePlans` reads the marker and calls `Plans.CREATOR.createFromParcel` on the same parcel. I considered `writeParcelable` and `readParcelable` for this field, but they also record the class name, so they would change the layout. Keeping the inline form avoids that.

Switching to `writeValue` for the nullable ints and flags would be shorter still, since the platform already handles null there. I reject it for the same reason: it stores a type tag where this class stores its own marker. `UpSellingPlan` calls `plan.writeToParcel(dest, flags)` and `Package` calls `Plan.createFromParcel(parcel)`, so a plan's fields are embedded in larger parcels. Leaving the sequence of ints untouched means that neither has to change.

Another option is to generate the whole implementation with the `@Parcelize` annotation. That depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the explicit `CREATOR` companion that `Plan.createFromParcel` goes through today. It is a larger decision than this problem calls for, so I stay with a hand-written implementation that is easier to check.

I put the six functions inside `CREATOR` as private extension functions on `Parcel`. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call them directly, and nothing new becomes part of the API of `Plan`. Private top-level functions would also work, but the convention belongs to this class, and the companion already holds the reading half of it.

Take `order` = 5, `idPlan` = null and `idService` = 9. The present blocks write 1, 5, 0, 1, 9. With `writeNullableInt`, the first call writes 1 and 5, the second writes only 0, and the third writes 1 and 9, so the sequence is identical. On reading, the present expressions and `readNullableInt` both take 1 then 5, stop after the 0, and take 1 then 9, which restores 5, null and 9.

Now take `isSelected` = false. The present block writes 1 for presence and then 0 for the value. In the new form, `value?.let` yields 0, which is not null, so `writeNullableInt` writes 1 and then 0 as well. `readNullableBoolean` gets 0 from `readNullableInt` and returns false. With `isSelected` = null, only 0 is written in both forms, and the reader returns null.

There is one small gain around the mutable properties. `source` is a `var`, so the present block has to write `source!!` after its null check, and it reads the property twice. If `source` were set to null between those two reads, the assertion would throw after the marker 1 had already been written. Passing `source` as an argument reads it once, and the smart cast applies to the parameter, so the `!!` and the comment that justifies it both go away. `isSelected` and `isNew` likewise are read once per write.

The comments have to move with the logic. The example with 5 and null belongs beside `writeNullableInt`, the remark about booleans travelling as ints belongs beside `writeNullableBoolean`, and the remark that `Plans` must read in the order it writes belongs beside `writeNullablePlans`. The file's opening comment should say where the marker convention now lives. The warning in `createFromParcel` about positional arguments stays accurate, and so does its note that a 0 marker restores null for `isCombo` instead of the default false.

A test should pin down the layout as well as the round trip, because a matched pair of mistakes would survive a round trip. One case should write a plan with every nullable field set, including false flags and an `Int` of 0, and compare the restored plan field by field. A second should do the same with every nullable field null, including `isCombo`. A third should write a plan, rewind the parcel and read the raw ints and strings in today's order, which would catch any change to the markers. It is also worth writing an int straight after the plan and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produces.

@@ -2,9 +2,10 @@
  * Holds one plan entry (titles, ids, price, flags and an optional nested upselling group) and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * must always be edited together. Each nullable Int or Boolean is written as a presence marker (0
- * absent, 1 present) followed by the value. Strings go through writeString, which carries null by
- * itself. The nested Plans object is handed to its own writeToParcel and CREATOR.
+ * must always be edited together. Nullable Int, Boolean and Plans values go through the private
+ * writeNullable and readNullable pairs at the end of CREATOR: a presence marker (0 absent, 1
+ * present) followed by the value. Strings go through writeString, which carries null by itself. The
+ * nested Plans object is handed to its own writeToParcel and CREATOR.
  */
 package com.jalvitec.etisalatk.data.models
 
@@ -65,54 +66,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(confirmationMessage)
         parcel.writeInt(idPackage)
-        // Example: order = 5 writes 1 then 5, while order = null writes only 0, so the reader sees
-        // 0 and skips the second readInt.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        if (idPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idPlan)
-        }
-        if (idService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idService)
-        }
+        parcel.writeNullableInt(order)
+        parcel.writeNullableInt(idPlan)
+        parcel.writeNullableInt(idService)
         parcel.writeString(price)
         parcel.writeString(subTitle)
         parcel.writeString(title)
-        if (idCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idCategory)
-        }
+        parcel.writeNullableInt(idCategory)
         parcel.writeString(key)
-        // Booleans travel as ints: isSelected = false writes 1 then 0, and null writes just 0.
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
         parcel.writeString(packName)
         parcel.writeString(serviceName)
         // isAutoRenew and isShowDeactivation are non-null, so each takes a single int with no
         // presence marker.
         parcel.writeInt(if (isAutoRenew) 1 else 0)
-        if (isOneTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOneTime) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOneTime)
         parcel.writeString(name)
         parcel.writeInt(if (isShowDeactivation) 1 else 0)
         parcel.writeString(packageTitle)
@@ -125,35 +93,10 @@
         parcel.writeString(validity)
         parcel.writeString(bundleId)
         parcel.writeString(type)
-        if (isCombo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCombo == true) 1 else 0)
-        }
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew == true) 1 else 0)
-        }
-        if (upSelling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's fields are written inline right after the marker; the reader
-            // passes the same parcel to Plans.CREATOR at this point, so Plans must read in the
-            // order it writes.
-            upSelling.writeToParcel(parcel, flags)
-        }
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because source is a var property, which Kotlin will not smart-cast
-            // after the null check.
-            parcel.writeInt(source!!)
-        }
+        parcel.writeNullableBoolean(isCombo)
+        parcel.writeNullableBoolean(isNew)
+        parcel.writeNullablePlans(upSelling, flags)
+        parcel.writeNullableInt(source)
     }
 
     /**
@@ -171,19 +114,19 @@
             return Plan(
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
@@ -196,12 +139,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Plans.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullablePlans(),
+                parcel.readNullableInt()
             )
         }
 
@@ -212,5 +153,51 @@
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Example: 5 writes 1 then 5, while null writes only 0, so readNullableInt sees 0 and skips
+         * the second readInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Booleans travel as ints: false writes 1 then 0, and null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * The nested object's fields are written inline right after the marker, and
+         * readNullablePlans passes the same parcel to Plans.CREATOR at that point, so Plans must
+         * read in the order it writes.
+         */
+        private fun Parcel.writeNullablePlans(value: Plans?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readNullablePlans(): Plans? {
+            return if (readInt() == 0) null else Plans.CREATOR.createFromParcel(this)
+        }
     }
 }
